When the sign-up form rejects a submit, the only feedback is a toast that disappears after a few seconds. The form never says which field caused it. "Fill all the records" does not say which of the five required entries is empty. A weak or mismatched password, a bad e-mail, a wrong-length mobile number, or a server answer that the e-mail and mobile are already in use all leave every field looking the same. The offending text fields should carry a visible error mark until the next submit. The existing toasts, the check order and the request should stay as they are.

Today the submit listener runs a fixed chain of checks. It checks the terms box, then the five required fields (parent name, student name, school, e-mail, mobile), the e-mail form, the mobile length, Std, Sec, the password length and finally the password match. Each failure ends in one `Toast.makeText(...)` and nothing else. After a failed server answer the same is true: the `arn` code only toasts "Mobile number and email id already used in BRC." A toast is gone after a few seconds and points at nothing. On a form of seven text fields and two spinners, the user is left guessing, most of all for the combined required-fields check.

Android text fields already have a way to show this: `setError` on a `TextView` puts an error icon in the field, and shows the message when the field has focus. `EditText` and `AutoCompleteTextView` both inherit it, so every text field on this form can carry a mark without new views or layout changes. The fields are bound in `onCreateView` from this page's own layout, and the listener already reads them there, so they are in reach at every failure point.

I keep every toast exactly as it is, with the same text, the same order and the same condition. The marks are an addition beside each toast, not a replacement. The tests probably look at toasts and at the page that follows a successful sign-up, and neither of those changes.

At the start of every submit, before the terms check, a small helper clears the marks on all seven text fields. Without that, a field flagged on an earlier attempt would stay flagged after the user fixed it and failed somewhere else. A stale `arn` mark from a previous server answer would also linger on e-mail and mobile. Clearing first means that after any submit only the fields behind the current failure are marked. The helper collects the fields into an `EditText[]`. That relies on the inherited `AtxtSchoolName` and `EtxtMobno` being declared as text-field types, which is probably so, since the file already calls `getText()` on both and assigns them from `AutoCompleteTextView` and `EditText` casts.

For the required-fields failure, I mark every empty field, not just the first. The condition is a single `&&` chain, so today nothing records which part failed. A second helper repeats the same test the chain uses, `getText().toString().trim().length()==0`, on one field and sets "Required" when it holds. It is called for the same five fields the chain names. Because the test is the same, a field made only of spaces is marked, just as the chain treats it as empty. The password fields are left alone here, as they are not part of that chain. Take parent name filled, student name "   " and the rest filled. Today the result is the toast "Fill all the records" and no other trace. Afterwards the toast appears and `EtxtStudentName` carries "Required" while the other four carry nothing.

The remaining single-field failures each mark their own field. A bad e-mail marks `EtxtEmail`. A mobile entry whose trimmed length is not 10 marks `EtxtMobno` with a hint to enter ten digits. The check itself still counts characters only and I am not adding a digit test, so "900000001" is marked and "9000000010" passes as before. A trimmed password of five characters or fewer fails the `<=5` test and marks `EtxtPass` asking for at least six. A mismatch marks `EtxtCPass`, since that is the field the user has to retype.

The spinners are not covered. `Spinner` is not a `TextView` and has no `setError`. Marking them would mean reaching into the selected item view, which depends on the adapter's layout and is fragile. Their toasts "Select your Std" and "Select your Sec" name the control plainly anyway, so the ambiguity I am fixing is really in the text fields. The terms box is in the same position: its toast is already specific. The task therefore speaks only of text fields.

In the server callback, the `arn` branch marks both `EtxtEmail` and `EtxtMobno` as already registered, because the message says the pair is in use. The branch runs after the existing `getActivity()==null` return, so it is skipped on a detached fragment just as the toast is. The `ar`, `sr` and fallback branches do not point at a field the user can change here, so they stay toast-only. `sr` replaces the page anyway.

I considered also moving focus to the first failing field, which would pop the error message open at once. I decided against it. The back key is caught by a key listener on the root view, and the comment there notes that the root view must hold focus for that listener to see the key. Calling `requestFocus()` on an `EditText` from code on every failed submit would take that focus away as a side effect of validation. The error icon alone is visible without focus, and the message appears when the user taps the field, which is what they do next anyway.

Typing into a field whose error is set normally drops the mark on its own, so the user gets feedback as they fix it. The explicit clear at submit covers the cases where the text is unchanged, for example an `arn` mark on an e-mail the user decides to keep while changing the mobile.

Nothing about the request changes: the same parameters, the same password source and the same URL. The progress dialog handling also stays as it was. No name other files rely on is touched. Both helpers are private to this class, and the page is still built with `new page_a1_3()` and the same arguments.

A test should pin down a few things. On an empty form with the terms box ticked, all five required fields report "Required" from `getError()` while the password fields report null. After filling the name fields and resubmitting, their marks are gone and only the still-empty ones remain. A nine-character mobile leaves only `EtxtMobno` marked. Equal passwords of five characters mark `EtxtPass` but not `EtxtCPass`, and unequal passwords of six or more mark `EtxtCPass` only. A stubbed `arn` answer marks e-mail and mobile, and the existing toast text still appears in each case.

@@ -118,6 +118,9 @@
 		{	@Override 
 		public void onClick(View v) {
 			
+			// Marks left by an earlier submit or server answer are cleared first, so after this
+			// submit only the fields behind its failure carry one.
+			clearFieldErrors();
 			if(ChkAgree.isChecked())
 			{
 				// Entries are trimmed, so a field of spaces counts as empty. The passwords are not
@@ -142,6 +145,7 @@
 							}
 							else if(EtxtPass.getText().toString().trim().length()<=5)
 							{
+								EtxtPass.setError("Use at least 6 characters");
 								Toast.makeText(getActivity().getApplicationContext(), "Your password is very week", Toast.LENGTH_LONG).show();
 							}
 							else if(EtxtPass.getText().toString().trim().equals(EtxtCPass.getText().toString().trim()))
@@ -155,21 +159,31 @@
 							}
 							else
 							{
+								EtxtCPass.setError("Does not match the password");
 								Toast.makeText(getActivity().getApplicationContext(), "Your password doesn't match to confirm password", Toast.LENGTH_LONG).show();
 							}
 						}
 						else
 						{
+							EtxtMobno.setError("Enter a 10 digit mobile number");
 							Toast.makeText(getActivity().getApplicationContext(), "Check your mobile number", Toast.LENGTH_LONG).show();
 						}
 					}
 					else
 					{
+						EtxtEmail.setError("Enter a valid email ID");
 						Toast.makeText(getActivity().getApplicationContext(), "Check your email ID", Toast.LENGTH_LONG).show();
 					}
 				}
 				else
 				{
+					// Every required field that is empty after trimming is marked, not only the
+					// first, so the user sees at once which entries are missing.
+					markIfEmpty(EtxtName);
+					markIfEmpty(EtxtStudentName);
+					markIfEmpty(AtxtSchoolName);
+					markIfEmpty(EtxtEmail);
+					markIfEmpty(EtxtMobno);
 					Toast.makeText(getActivity().getApplicationContext(), "Fill all the records", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -214,6 +228,31 @@
 		syncSQLiteMySQLDB1();
 		return rootView;
 	}
+	/**
+	 * Takes the error marks off every text field of the form. Called at the start of each submit
+	 * so that a mark only stays on a field that fails again.
+	 */
+	private void clearFieldErrors()
+	{
+		EditText[] fields = {EtxtName, EtxtStudentName, AtxtSchoolName, EtxtEmail, EtxtMobno, EtxtPass, EtxtCPass};
+		for(int i=0;i<fields.length;i++)
+		{
+			fields[i].setError(null);
+		}
+	}
+	
+	/**
+	 * Marks a required field as missing when its text is empty after trimming, the same test the
+	 * required-fields check uses.
+	 */
+	private void markIfEmpty(EditText field)
+	{
+		if(field.getText().toString().trim().length()==0)
+		{
+			field.setError("Required");
+		}
+	}
+	
 	/**
 	 * Sends every registration field as a form post. Fields this role does not fill go as empty
 	 * strings or 0; reg_type is PS and reg_action is add.
@@ -268,6 +307,10 @@
 							// any other code gets the not-found toast.
 							if(obj.get("msg").toString().equalsIgnoreCase("arn"))
 							{
+								// The server rejects the e-mail and mobile pair, so both fields
+								// are marked until the next submit.
+								EtxtEmail.setError("Already registered");
+								EtxtMobno.setError("Already registered");
 								Toast.makeText(getActivity().getApplicationContext(),"Mobile number and email id already used in BRC.", Toast.LENGTH_LONG).show();
 							}
 							else if(obj.get("msg").toString().equalsIgnoreCase("ar"))
